AuctionDetails keeps reserve_price as text and price as a float, so any view that wants to say whether an item has reached its reserve must parse the string itself, cope with null or non-numeric text, and allow for float rounding. Let the object answer this directly: whether the reserve is reached, not reached, or cannot be judged because the reserve or the price is missing, and how much is still lacking. Missing or unreadable values must never throw or pass for a real result. The existing getters and setters, and the reserve text they carry, must stay as they are.

The two amounts a detail view most naturally sets side by side are stored in different shapes. reserve_price is a String, price is a float, and the comment above the first admits that comparing them means parsing the string, with no fallback for null or non-numeric text. The class names the problem and leaves every reader to solve it alone.

The obvious thing for a reader to write is a numeric parse of getReserve_price() followed by a comparison with getPrice(). On an object whose reserve was never set that parse throws, and on text such as "面议" it throws as well. The progress screen starts from a bare new AuctionDetails(), so an object with nothing filled in is an ordinary state in this program and not a freak case.

The second trap is quieter. The comment on price says a float keeps about seven significant digits and that 12345678.9 comes back as 12345679. The reserve, being text, keeps every digit. Comparing an exact reserve with a rounded price can therefore report a difference that is only rounding, and somebody writing the comparison in a view is unlikely to think of it.

One way out is to turn reserve_price into a numeric field. I reject that: the add screen puts getReserve_price() straight into a text view, and the send-out screen joins it into its formatted money line, so both rely on the text as it stands. The field, its getter and its setter keep their types, and the numeric reading sits beside them as parseReservePrice().

For that reading I choose BigDecimal over float or double, because the shortfall is money somebody will read and the reserve arrives in decimal. The text is trimmed and then has to be digits with an optional fraction; anything else gives null. Checking the form first means there is no exception to catch, and it also shuts out signs and exponents, which the BigDecimal constructor would happily accept but which make no sense as a reserve.

Grouped digits such as "1,200" also give null. I could strip commas, but then "1,5" would become 15, and nothing here says which convention the text follows. Refusing to judge is safer than judging wrongly by a factor of ten. If grouped text turns out to be what the server sends, that is one deliberate rule to add in one method.

A plain boolean for "reserve reached" is tempting, but false would then cover three situations: a price below the reserve, no price, and no usable reserve. A view would show "not reached" for an item that simply has no reserve. So the answer is a small enum, ReserveState, with NO_RESERVE, NO_PRICE, NOT_MET and MET, and a screen can hide its label for the first two.

A price of 0.0 has to count as missing, since a float field nobody set holds exactly that and nothing can tell it from a real zero. I test for not greater than zero, which catches negative values and NaN in the same expression, and treat infinity the same way. A reserve of "0" is different: it is readable text, so any real price meets it, while with price still at 0.0 the state is NO_PRICE.

The comparison itself rounds the reserve to float before testing price >= reserve. Take a reserve of "12345678.40" and a price set from 12345678.4. Floats of that size are a whole unit apart, so price holds 12345678. Compared exactly, the item looks 0.40 short although the amounts are equal. With both sides rounded, each is 12345678 and the state is MET. The cost is that a true price of 12345678.00 also counts as MET, because the field can no longer tell the two apart.

For ordinary amounts this rounding is harmless. Below 131072 neighbouring floats are less than a hundredth apart, so amounts that differ by a cent stay distinct. With a reserve of "1200.00" and a price of 1150.5, the present class offers only those two raw values; afterwards reserveState() gives NOT_MET and reserveShortfall() gives 49.50. Raise the price to 1200 and they give MET and zero.

The shortfall follows the state so the two can never disagree: zero when the reserve is met, null when there is nothing to compare, and the difference otherwise. The price goes through Float.toString on its way to BigDecimal, because building a BigDecimal directly from the float would expose its binary expansion, and 0.1 would drag a long tail of digits into the result. That keeps the figure fit to show, although a large price is still only as good as its float.

The names deliberately avoid get and is. This is a bean whose properties are known by their accessors, and a library that walks those accessors could mistake a computed value for a property and write it out. The results are worked out on each call and nothing new is stored, so a later setReserve_price or setPrice is reflected at once and no cached answer can go stale.

The comments need care as well. The remark that null or non-numeric text gets no fallback stops being the whole story, so it should point to the parsing method while still saying that the getter returns raw text. The price comment keeps its warning about exact sums and gains the reason for the rounded comparison. One thing still has to be checked: if instances are kept in serialized form across app versions and the version id is computed, new public methods change that id.

A test should pin down the four states: a fresh object gives NO_RESERVE and a null shortfall, "1200.00" without a price gives NO_PRICE, and the two prices above give NOT_MET with 49.50 and MET with zero. It should also feed null, an empty string, "1,200", "-5" and "1e3" to the parser and expect null, accept " 1200 " with its spaces, and hold the 12345678.40 pair at MET. Last, getReserve_price() should still return exactly the string that was set, spaces included.

@@ -3,13 +3,16 @@
  * pictures, its prices and deposit, its status codes, outbound and return shipping data, an
  * operation log, the allowed next actions, a contract-signing record and a category record. Every
  * property is a private field read and written only through a plain getter and setter. These
- * accessors do no checks, conversions or defaults, so a field never set stays null, 0 or 0.0. The
+ * accessors do no checks, conversions or defaults, so a field never set stays null, 0 or 0.0.
+ * Beside them, parseReservePrice, reserveState and reserveShortfall work out on each call how the
+ * price stands against the reserve; they store nothing and are not part of toString. The
  * nested ImgdatalistBean and LogListBean types hold the list entries, and toString joins the
  * fields into one line, calling toString on each nested object and list.
  */
 package cn.landania.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private String litpic;
     /**
      * imgnum and reserve_price are kept as text, while price and settleMoney below are float, so
-     * comparing a reserve with a price means parsing the string first. A null or non-numeric
-     * string gets no fallback in this class.
+     * comparing a reserve with a price means parsing the string first. parseReservePrice does that
+     * for reserve_price and returns null for a null or non-numeric string; getReserve_price still
+     * returns the text exactly as it was set. imgnum has no such method.
      */
     private String imgnum;
     private String reserve_price;
@@ -44,7 +48,8 @@
     /**
      * price and settleMoney are floats, which keep about seven significant digits. An amount of
      * 12345678.9 therefore comes back as 12345679, so exact money sums need another type before
-     * any arithmetic.
+     * any arithmetic. reserveState allows for this by rounding the reserve to a float as well
+     * before it compares the two.
      */
     private float price;
     private float settleMoney;//保证金金额
@@ -167,6 +172,23 @@
 
     public String getReserve_price() {
         return reserve_price;
+    }
+
+    /**
+     * Reads reserve_price as an amount. Spaces around the text are ignored; what remains must be
+     * digits with an optional fraction, such as 1200 or 1200.00. Returns null if the text is
+     * missing or has any other form, including a sign, an exponent or grouping commas, because a
+     * comma could stand for either a group or a fraction.
+     */
+    public BigDecimal parseReservePrice() {
+        if (reserve_price == null) {
+            return null;
+        }
+        String text = reserve_price.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getSendShippingName() {
@@ -434,4 +456,62 @@
     public void setDefineData(Cate defineData) {
         this.defineData = defineData;
     }
+
+    /**
+     * How price stands against reserve_price. The first two values mean that there is nothing to
+     * compare, so a view should not present them as a reserve that was missed.
+     */
+    public enum ReserveState {
+        /**
+         * reserve_price is missing or is not a plain number.
+         */
+        NO_RESERVE,
+        /**
+         * The reserve is readable, but price holds no usable amount.
+         */
+        NO_PRICE,
+        /**
+         * The price is below the reserve.
+         */
+        NOT_MET,
+        /**
+         * The price is equal to the reserve or above it.
+         */
+        MET
+    }
+
+    /**
+     * Compares price with reserve_price. A price that was never set is 0.0 and cannot be told from
+     * a real zero, so only a price above zero is compared. A reserve of 0 is met by any such price.
+     */
+    public ReserveState reserveState() {
+        BigDecimal reserve = parseReservePrice();
+        if (reserve == null) {
+            return ReserveState.NO_RESERVE;
+        }
+        // Written as a negation so that NaN counts as no price too.
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return ReserveState.NO_PRICE;
+        }
+        // price has already been rounded to a float. Rounding the reserve the same way keeps two
+        // equal amounts equal, where an exact comparison could find the price slightly short.
+        return price >= reserve.floatValue() ? ReserveState.MET : ReserveState.NOT_MET;
+    }
+
+    /**
+     * Returns the amount by which price falls short of the reserve: zero once the reserve is met,
+     * or null if reserveState finds no reserve or no price to compare.
+     */
+    public BigDecimal reserveShortfall() {
+        switch (reserveState()) {
+            case MET:
+                return BigDecimal.ZERO;
+            case NOT_MET:
+                // Going through the text form keeps 0.1 as 0.1; a BigDecimal made directly from
+                // the float would carry its whole binary expansion.
+                return parseReservePrice().subtract(new BigDecimal(Float.toString(price)));
+            default:
+                return null;
+        }
+    }
 }
